When an SAP sync run fails, a one-off retry job is scheduled under a random name. After that, nothing follows that retry. Deleting the task removes only its regular job, so a pending retry still runs a task that no longer exists. Editing a task leaves the old retries in place, still carrying the old settings. Pausing a task does not pause its retries. There is also no way to see which retries are waiting. Pending retries should be visible, and they should be cancelled, paused and resumed together with the task they belong to.

Today the manager handles a task's regular job only by name. deleteTask calls deleteJob(task.getName(), SAPSYN_GROUP_NAME). The rename branch in addOrUpdateTask deletes the job under the old name. stateJob toggles the first trigger of the job named after the task. reStartTask works differently. It hands scheduleTask a clone with isRestart set, and scheduleTask appends Math.random() * 10000 to the job name and puts the clone into the job data under "__restarttask__". The retry therefore lives in the same "SAPSyn" group under a name nobody else knows.

This causes three failures. First, deleting a task while a retry is waiting leaves that retry job in the scheduler. When it fires, SAPSynJob runs with the clone from its job data, so a task the user has deleted still runs. Second, editing a task resets its count to zero and stores new transfers and parameters. A retry scheduled before the edit still holds a clone of the old task, so it runs the stale configuration. Because of the reset, that chain of attempts also overlaps with the fresh one. Third, stateJob pauses only the regular job. A retry due a few minutes later fires anyway, even though the user has just paused the task.

Take a concrete case. Task "Daily" has id 5 and repeatTimes "3". Its run fails, and SAPSynJob calls reStartTask with the repeatTime in minutes as the delay. That schedules a job named something like "Daily1234.56" whose data holds "__task__" = 5 and "__restarttask__" = the clone. If the user now calls delTasks("5"), the current code deletes job "Daily" and the record, and "Daily1234.56" still fires later. After the change, deleteTask first finds every job in the group whose data has a "__restarttask__" entry and a "__task__" value equal to 5. It deletes those, then the regular job, then the record, so nothing is left to fire.

The key question is how to find a task's retries. The code offers two obvious handles, and neither works on its own. Matching by name prefix is wrong. A retry of "Daily" and the regular job "Daily2" both start with "Daily", and a renamed task's retries keep the old name. Keeping a static map from task to retry names would drift from the scheduler and mean nothing after a restart. The job data already has exactly what is needed. "__restarttask__" exists only on retry jobs, and "__task__" carries the task id, which survives renames. Listing the group with getJobNames and reading each JobDetail is therefore the reliable test.

I compare the id as a Number, using longValue, instead of relying on equals against one boxed type. getId() probably returns a long that is boxed into a Long, but a Number check is still correct if it turns out to be an Integer. One lookup could miss: getJobDetail may return null if a one-off job finished between listing and lookup, and that entry is simply skipped. I also pull the two key strings into private constants. scheduleTask writes the keys and the new lookup reads them, so the two can no longer drift apart. The values stay "__task__" and "__restarttask__", so SAPSynJob reads the same data as before.

The shared lookup becomes a private helper that returns the matching job names. On top of it I build a public cancelRestarts(long) that deletes the matches and returns how many it removed. I also build a public getPendingRestarts(long) that returns a JSONArray with each retry's "name" and "nextFireTime" in milliseconds, or -1 when the trigger has no next fire time. That second method is what a web action needs to show waiting retries. Both log SchedulerException through ScheduleLogUtils.error and return what they have so far, which is how the rest of the file treats scheduler failures.

deleteTask calls cancelRestarts before it deletes the regular job. cancelRestarts never throws, so the old promise still holds: the stored record is deleted even if the scheduler complains. I update the method comment to say that retries go first. delTasks needs no change, because it loops through deleteTask.

In addOrUpdateTask, the edit branch already reads the id with taskJSON.getLong("id"). I keep it in a local variable and call cancelRestarts right after loading the task. At that point all JSON reads are done, so a JSONException can no longer abort the edit after retries have been removed. New tasks have no id and no retries, so the add branch stays as it is. Because matching uses the id, retries of a renamed task are caught together with the job that the rename branch deletes.

For pausing, stateJob keeps its contract exactly. It returns WAITSTATE for a future start time and STATE_NONE when the job has no triggers, it looks only at the first trigger, and it returns that trigger's state after the toggle. I capture whether the toggle is a pause, meaning the state read first was STATE_NORMAL. After the final getTriggerState, I apply the same pause or resume to the task's retries. Because this comes after the state is read, the value ScheduleSAPSynStateAction receives cannot change. A scheduler error there falls into the existing catch and is logged. I extend the method's comment so it names this side effect.

A pause must also hold for retries scheduled later. If the regular job is paused and a retry that was already running fails again, reStartTask schedules a new retry that is not paused. After scheduleTask, reStartTask now checks whether the first trigger of the job named after the task is STATE_PAUSED. If so, it pauses that task's retries, the new one included. That check works on task.getName(), which the clone shares with the original. For the id it uses task.getId(), which the clone probably carries over as well.

Now the edge cases. Another task's retries are never touched, because the "__task__" id must match. Listing a task that has no retries returns an empty array. A retry job that is executing when its task is deleted may still be in the group. Deleting it only removes the job from the scheduler, and the run in progress finishes. Pausing a job whose one-off trigger has already fired is harmless. Regular jobs carry no "__restarttask__" entry, so cancelRestarts can never delete the regular job itself.

java.util.ArrayList is the only new import. getJobNames, getJobDetail, pauseJob, resumeJob and Trigger.STATE_PAUSED all come from the Quartz package already in use. The file keeps its raw List style, as getAllTasks already does. The retry job naming in scheduleTask and the scheduleJob/rescheduleJob choice are not touched.

Tests should pin these cases down. After reStartTask on task 5, getPendingRestarts(5) holds one entry with a future nextFireTime, and getPendingRestarts for another id is empty. delTasks("5") leaves no job in the group with "__task__" = 5. An edit through addOrUpdateTask with "id" 5 removes the pending retry, and a rename does too. A stateJob call on a running task pauses the retry and still returns the regular trigger's state, and a second call resumes both. A retry scheduled while the regular job is paused comes out paused.

@@ -4,7 +4,9 @@
  * task and its job. The class lists tasks as JSON and saves tasks built from JSON, then schedules
  * them. It also deletes jobs along with their records, schedules one-off retries with a cloned
  * task and toggles pause/resume. It fills the job data that SAPSynJob reads: "__task__" holds the
- * task id and, on retries, "__restarttask__" holds the task object.
+ * task id and, on retries, "__restarttask__" holds the task object. Those two entries also tie a
+ * pending retry to its task, so retries can be listed, are cancelled when their task is deleted or
+ * edited, and are paused or resumed together with it.
  */
 package com.fr.schedule.entry;
 
@@ -25,6 +27,7 @@
 import com.fr.third.org.quartz.Trigger;
 import com.fr.web.platform.TransmitParameters;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,9 @@
  */
 public class SAPSynManager {
     public static final String SAPSYN_GROUP_NAME = "SAPSyn";
+    // Job data keys read by SAPSynJob; retries are recognised and matched to their task by them.
+    private static final String TASK_KEY = "__task__";
+    private static final String RESTART_TASK_KEY = "__restarttask__";
     private static FRLogger log = FRLogger.getLogger();
 
     /**
@@ -79,9 +85,12 @@
             // An "id" key marks an edit. The old trigger is kept so scheduleTask can replace it in
             // place instead of adding a second trigger.
             if (taskJSON.has("id")) {//已经存在了这个任务，就直接修改
-                newTask = (SAPSynTask) ScheduleContext.createDAOSession().load(SAPSynTask.class,
-                        taskJSON.getLong("id"));
+                long taskId = taskJSON.getLong("id");
+                newTask = (SAPSynTask) ScheduleContext.createDAOSession().load(SAPSynTask.class, taskId);
                 oldITrigger = newTask.getITrigger();
+                // Pending retries carry a clone of the old settings and would run them again, so they
+                // are dropped; the edited task starts over with a retry count of zero.
+                cancelRestarts(taskId);
                 // The job is keyed by the task's name, so a renamed task's old job must go, or it keeps firing.
                 if (!name.equals(newTask.getName())) {
                     try {
@@ -135,9 +144,9 @@
         }
 
         jobDetail.setDescription(newTask.getDescription());
-        jobDetail.getJobDataMap().put("__task__", newTask.getId());
+        jobDetail.getJobDataMap().put(TASK_KEY, newTask.getId());
         if (isRestart) {
-            jobDetail.getJobDataMap().put("__restarttask__", newTask);
+            jobDetail.getJobDataMap().put(RESTART_TASK_KEY, newTask);
         }
         //触发器
         ITrigger iTrigger = newTask.getITrigger();
@@ -183,10 +192,12 @@
     }
 
     /**
-     * The scheduler job is removed first; if that fails, the error is logged and the stored record
-     * is still deleted.
+     * Pending retries and then the scheduler job are removed first; if that fails, the error is
+     * logged and the stored record is still deleted.
      */
     private static void deleteTask(SAPSynTask task) {
+        // Without this a retry scheduled before the deletion would still run the deleted task.
+        cancelRestarts(task.getId());
 
         Scheduler scheduler = ScheduleContext.getScheduler();
 
@@ -196,6 +207,53 @@
             ScheduleLogUtils.error(e);
         }
         ScheduleContext.createDAOSession().delete(task);
+    }
+
+    /**
+     * Lists the retries still waiting for the task with the given id, each as an object holding the
+     * retry job's "name" and its "nextFireTime" in milliseconds (-1 when the trigger has no next
+     * fire time). An empty array means no retry is pending.
+     */
+    public static JSONArray getPendingRestarts(long taskId) {
+        JSONArray restartsJSONA = new JSONArray();
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        try {
+            List restartJobNames = findRestartJobNames(taskId);
+            for (int i = 0; i < restartJobNames.size(); i++) {
+                String jobName = (String) restartJobNames.get(i);
+                Trigger[] triggers = scheduler.getTriggersOfJob(jobName, SAPSYN_GROUP_NAME);
+                Date nextFireTime = triggers.length > 0 ? triggers[0].getNextFireTime() : null;
+                JSONObject restartJSON = new JSONObject();
+                restartJSON.put("name", jobName);
+                restartJSON.put("nextFireTime", nextFireTime == null ? -1 : nextFireTime.getTime());
+                restartsJSONA.put(restartJSON);
+            }
+        } catch (SchedulerException e) {
+            ScheduleLogUtils.error(e);
+        } catch (JSONException e) {
+            ScheduleLogUtils.error(e);
+        }
+        return restartsJSONA;
+    }
+
+    /**
+     * Deletes every pending retry of the task with the given id and returns how many were deleted.
+     * A scheduler failure is logged and the retries deleted up to that point stay deleted.
+     */
+    public static int cancelRestarts(long taskId) {
+        int cancelled = 0;
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        try {
+            List restartJobNames = findRestartJobNames(taskId);
+            for (int i = 0; i < restartJobNames.size(); i++) {
+                if (scheduler.deleteJob((String) restartJobNames.get(i), SAPSYN_GROUP_NAME)) {
+                    cancelled++;
+                }
+            }
+        } catch (SchedulerException e) {
+            ScheduleLogUtils.error(e);
+        }
+        return cancelled;
     }
 
     //SAP任务重启,启动一个单次调度的任务
@@ -224,6 +282,14 @@
             // The random restart job name has no triggers yet, so scheduleTask takes the
             // scheduleJob path even though a trigger is passed.
             scheduleTask(cloneTask, true, onceItrigger);
+            // A retry of a paused task starts out paused as well, so it waits until the task is resumed.
+            try {
+                if (isJobPaused(task.getName())) {
+                    pauseOrResumeRestarts(task.getId(), true);
+                }
+            } catch (SchedulerException e) {
+                ScheduleLogUtils.error(e);
+            }
         }
     }
 
@@ -237,7 +303,8 @@
         // Toggles rather than only reading: a NORMAL trigger's job is paused and any other state
         // is resumed, and the state after the toggle is returned. A future start time returns
         // WAITSTATE without touching the scheduler, only the first trigger is examined, and a job
-        // with no triggers returns STATE_NONE.
+        // with no triggers returns STATE_NONE. When the toggle happens, the task's pending retries
+        // are paused or resumed along with it; the returned state is still that of the regular job.
         int state = Trigger.STATE_NONE;
         Scheduler scheduler = ScheduleContext.getScheduler();
         SAPSynTask task = (SAPSynTask) ScheduleContext.createDAOSession().load(SAPSynTask.class, taskId);
@@ -250,16 +317,70 @@
             if (triggers.length > 0) {
                 Trigger trigger = triggers[0];
                 state = scheduler.getTriggerState(trigger.getName(), trigger.getGroup());
-                if (state == Trigger.STATE_NORMAL) {
+                boolean pause = state == Trigger.STATE_NORMAL;
+                if (pause) {
                     scheduler.pauseJob(trigger.getJobName(), trigger.getJobGroup());
                 } else {
                     scheduler.resumeJob(trigger.getJobName(), trigger.getJobGroup());
                 }
                 state = scheduler.getTriggerState(trigger.getName(), trigger.getGroup());
+                pauseOrResumeRestarts(taskId, pause);
             }
         } catch (SchedulerException e) {
             ScheduleLogUtils.error(e);
         }
         return state;
     }
+
+    /**
+     * Lists the names of the one-off retry jobs that reStartTask scheduled for the task with the
+     * given id. A retry job is recognised by its RESTART_TASK_KEY entry and matched to its task by
+     * the id under TASK_KEY, so retries are found even after the task has been renamed.
+     */
+    private static List findRestartJobNames(long taskId) throws SchedulerException {
+        List restartJobNames = new ArrayList();
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        String[] jobNames = scheduler.getJobNames(SAPSYN_GROUP_NAME);
+        if (jobNames == null) {
+            return restartJobNames;
+        }
+        for (int i = 0; i < jobNames.length; i++) {
+            JobDetail jobDetail = scheduler.getJobDetail(jobNames[i], SAPSYN_GROUP_NAME);
+            // A one-off job can finish and disappear between listing and lookup.
+            if (jobDetail == null || !jobDetail.getJobDataMap().containsKey(RESTART_TASK_KEY)) {
+                continue;
+            }
+            Object id = jobDetail.getJobDataMap().get(TASK_KEY);
+            if (id instanceof Number && ((Number) id).longValue() == taskId) {
+                restartJobNames.add(jobNames[i]);
+            }
+        }
+        return restartJobNames;
+    }
+
+    /**
+     * Pauses or resumes every pending retry of the task with the given id.
+     */
+    private static void pauseOrResumeRestarts(long taskId, boolean pause) throws SchedulerException {
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        List restartJobNames = findRestartJobNames(taskId);
+        for (int i = 0; i < restartJobNames.size(); i++) {
+            String jobName = (String) restartJobNames.get(i);
+            if (pause) {
+                scheduler.pauseJob(jobName, SAPSYN_GROUP_NAME);
+            } else {
+                scheduler.resumeJob(jobName, SAPSYN_GROUP_NAME);
+            }
+        }
+    }
+
+    /**
+     * Whether the first trigger of the named job is paused, looked at the same way stateJob does.
+     */
+    private static boolean isJobPaused(String jobName) throws SchedulerException {
+        Scheduler scheduler = ScheduleContext.getScheduler();
+        Trigger[] triggers = scheduler.getTriggersOfJob(jobName, SAPSYN_GROUP_NAME);
+        return triggers.length > 0
+                && scheduler.getTriggerState(triggers[0].getName(), triggers[0].getGroup()) == Trigger.STATE_PAUSED;
+    }
 }
